The delete and forward buttons on the product edit bar each build the ID_LIST payload for the selected products with the same dozen lines of JSON code. If the payload format ever changes, both copies must be changed in step, and a miss would send the server different lists for the two actions. The list should be built in one place, and both buttons should send exactly what they send today.

Today the delete handler and the forward handler each walk `selectedIds` and build a `JSONArray` with one `{"PRODUCT_ID": id}` object per id. Both start with `jsonArray=null`, create the array inside a `try`, catch `JSONException` with `printStackTrace`, and assign `jsonArray.toString()` to `idList`. The two blocks are identical. Only the delete copy has the comment that explains the output shape. So the code that defines the `ID_LIST` format the server reads lives in two places, and nothing ties them together.

I want a single adapter method that returns the payload string. Each handler then does `idList = buildIdList();` at the point where it builds the list now. The explanatory comment moves onto that method, so it describes the one definition. I am deliberately keeping the `idList` field and the assignment in the click handlers. A cleaner-looking option would be to call the helper straight from `getParams`. But Volley calls `getParams` later, when the request runs. For delete, that is after the confirmation dialog, and the selection could change in the meantime. Taking the snapshot at click time is the current behaviour, so it stays. The field is also public, so other code may read it.

Edge cases need care so nothing shifts. In the current blocks, `new JSONArray()` runs inside the `try` but cannot throw. That means `jsonArray` is never null when `toString()` runs. The helper can therefore create the array before the `try` and drop the null initialisation without changing any result. If a `put` ever threw partway through, the current code would keep the objects added so far and stop the loop. The helper's loop sits inside the same `try`, so it keeps the same partial result and the same stack-trace logging. The order of ids follows `selectedIds` as before. Nothing else in the handlers moves. `longPressed` is still reset first. Delete still builds the list before showing the dialog. Forward still hides `editLayout` after building it. The `org.json` imports are all still used.

Two examples. With `selectedIds` holding "12" and "40", both the current blocks and the helper give `[{"PRODUCT_ID":"12"},{"PRODUCT_ID":"40"}]`. An empty selection gives `"[]"` in both. A test should pin exactly these strings for both buttons, and also pin that the value in `idList` is fixed at click time, not at request time.

The other bar handlers do not take part in this. Copy sends individual fields rather than an id list. Edit and close send nothing. So the helper has exactly two callers, and `pickSelected` and the selection bookkeeping stay as they are.

@@ -287,20 +287,7 @@
 
 longPressed = false;
 
-// For two selected ids this yields [{"PRODUCT_ID":"12"},{"PRODUCT_ID":"40"}]; an empty selection
-// yields "[]".
-JSONArray jsonArray=null;
-try {
-jsonArray=new JSONArray();
-for(int i = 0; i< selectedIds.size(); i++){
-JSONObject jsonObject=new JSONObject();
-jsonObject.put("PRODUCT_ID", selectedIds.get(i));
-jsonArray.put(jsonObject);
-}
-} catch (JSONException e) {
-e.printStackTrace();
-}
-idList = jsonArray.toString();
+idList = buildIdList();
 
 // Nothing is sent until the user confirms in this dialog.
 final Dialog dialog = new Dialog(activity);
@@ -383,18 +370,7 @@
 // reading its body.
 longPressed = false;
 
-JSONArray jsonArray=null;
-try {
-jsonArray=new JSONArray();
-for(int i = 0; i< selectedIds.size(); i++){
-JSONObject jsonObject=new JSONObject();
-jsonObject.put("PRODUCT_ID", selectedIds.get(i));
-jsonArray.put(jsonObject);
-}
-} catch (JSONException e) {
-e.printStackTrace();
-}
-idList = jsonArray.toString();
+idList = buildIdList();
 
 editLayout.setVisibility(View.GONE);
 
@@ -536,6 +512,24 @@
 return products.size();
 }
 
+/**
+ * Builds the ID_LIST payload from selectedIds, as sent by delete and forward. For two selected ids
+ * this yields [{"PRODUCT_ID":"12"},{"PRODUCT_ID":"40"}]; an empty selection yields "[]".
+ */
+public String buildIdList() {
+JSONArray jsonArray=new JSONArray();
+try {
+for(int i = 0; i< selectedIds.size(); i++){
+JSONObject jsonObject=new JSONObject();
+jsonObject.put("PRODUCT_ID", selectedIds.get(i));
+jsonArray.put(jsonObject);
+}
+} catch (JSONException e) {
+e.printStackTrace();
+}
+return jsonArray.toString();
+}
+
 /** The edit and copy take the product still selected, which need not be the one long-pressed first. */
 public void pickSelected() {
 // Requires a non-empty selectedPositions, or get(0) throws IndexOutOfBoundsException; the edit and
